A token renewal should work from the account in the repository, not from the copy its caller read earlier. Today, a caller whose access token has already been replaced still fetches the company setting before it gets the stored auth params, so it fails if that request fails. Logging out writes the caller's whole old account back, which undoes anything stored since, including newer auth params.

Such a caller should get the stored params without any request. A logout should change only the state of the stored account, and a rejected refresh should log out the account it was made for.

`renewAuthParams` takes a `LearnerAccount` that the caller read at some earlier moment, then reads the stored account itself under the lock. That gives it two versions of the same data, and the present code mixes them. It compares the two access tokens to see whether someone else has already renewed, which is right, but only after calling `loginRepository.getCompanySetting()`. On a 401 or 403 it passes the caller's `account` to `logoutAccount`, although the refresh request was built from `currentAccount`. `logoutAccount` then copies the caller's object and stores it whole.

The first consequence hits the caller that waited on the lock. The lock exists so that this caller can pick up the token stored by the first one, and `companySetting.url` is needed only for `getAuthParams`, which such a caller never reaches. Yet it pays for a request whose answer it throws away. That call also sits outside the `try`, so its exception goes straight to the caller, even though usable auth params are already in hand.

The second consequence is a lost update. `logoutAccount` does read the stored account, but uses it only to compare `learnerId`. The object it writes is `account.copy(...)`, so every field except `accountState.current` comes from the moment the caller read it. `AuthInterceptor` calls `logoutAccount` directly with its own account, so an old object can probably reach this method without passing through the token comparison at all.

Take a caller holding access token "A1" and refresh token "R1" while the repository holds "A2" and "R2" for the same learner. Under the present lines, `renewAuthParams` requests the company setting, then finds "A1" different from "A2" and returns the stored params; if the request throws, the caller gets the exception instead. If the same caller invokes `logoutAccount`, the stored account becomes "A1" and "R1" with state "LOGOUT". Under the new lines, the renewal returns the "A2" params with no request, and the logout leaves "A2" and "R2" in place with only `current` set to "LOGOUT".

I settle on one rule: the caller's account says which token and which learner it means, and everything sent or written comes from the stored account. In `renewAuthParams` the token comparison therefore comes directly after the logged-out check, and only when the tokens match does the work move to a private `requestAuthParams`, which receives the stored account alone. Simply moving the `getCompanySetting` call below the comparison would cure the needless request, but both account variables would stay in scope in the failure path, which is how the wrong one came to be passed there. With a separate function the caller's copy cannot be used by mistake.

I considered bringing `getCompanySetting` inside the `try` as well, since the code is moving anyway. I leave it outside, because `handleRefreshError` logs the learner out on 401 and 403, and such a code from the company setting says nothing about the refresh token. A renewal that really needs the request therefore still fails with that exception and leaves the account state alone. The `authParams!!` assertion stays inside the `try`, so a null result still goes through the error handler.

`handleRefreshError` is documented as always rethrowing, but its signature does not say so, and that is why `renewAuthParams` ends with a `return currentAuthParams` that can never run. Declaring the return type as `Nothing` lets the compiler know this, so `requestAuthParams` needs no dummy value after its `catch` and can return a non-null `AuthParams`. `renewAuthParams` keeps its nullable type, because a logged-out account still gives null.

In `logoutAccount` the learner check keeps its meaning: with no stored account, or one with a different `learnerId`, nothing is written. One small window remains, because a renewal on another thread could store params between the read and the write. Taking the renewal lock there would close it, but a logout would then wait for a running network request, and I do not want to impose that on callers without checking which threads they use. The window shrinks from the whole lifetime of the caller's copy to two adjacent repository calls.

Tests should use a fake repository and a fake login API that counts calls. With differing access tokens, `renewAuthParams` must return the stored params with no call to the API, even when `getCompanySetting` is set to throw. With matching tokens and a 401 from `getAuthParams`, the exception must reach the caller and the stored account must be in "LOGOUT" with its other fields as they were. A direct `logoutAccount` with an old copy must keep the newer auth params, and one for a different learner must write nothing. The public signatures stay as they are, so existing callers need no change.

@@ -10,7 +10,8 @@
 
 /**
  * Renews a learner's auth params through the login API, saves them in the repository and marks the
- * account logged out when the server rejects the refresh.
+ * account logged out when the server rejects the refresh. An account passed in by a caller only tells
+ * which token and which learner is meant; requests and writes use the account in the repository.
  */
 class TokenRefresher(
     private val learnerRepository: LearnerRepository,
@@ -19,7 +20,7 @@
 ) {
     fun renewAuthParams(account: LearnerAccount) : AuthParams? {
         // Locking on this instance makes concurrent refreshes run one at a time, so a caller that
-        // waited sees the token stored by the first and returns it.
+        // waited sees the token stored by the first and returns it without a request of its own.
         synchronized(this) {
             val currentAccount = learnerRepository.getLearnerAccount() ?: throw  IllegalStateException("Learner account can not be null")
             // A logged-out account yields null, which ensureRefreshTokenValid turns into an
@@ -27,28 +28,33 @@
             if(currentAccount.accountState.current == "LOGOUT")
                 return null
 
-            val cachedAuthParams = account.authParams
+            // If the stored access token has already changed, use the stored auth params instead of
+            // refreshing again. This is decided before any request is made.
             val currentAuthParams = currentAccount.authParams
+            if (account.authParams.accessToken != currentAuthParams.accessToken) return currentAuthParams
 
-            // This call sits outside the try, so its failures skip handleRefreshError and the
-            // logout check.
-            val companySetting = loginRepository.getCompanySetting()
-            try {
-                // If the stored access token has already changed, use the stored auth params instead of refreshing again.
-                if (cachedAuthParams.accessToken != currentAuthParams.accessToken) return currentAuthParams
-                val authParams = loginRepository.getAuthParams(
-                    currentAccount.learnerId,
-                    currentAuthParams.refreshToken,
-                    companySetting.url
-                )
-                // A null result from the API fails this assertion, and the exception goes through
-                // handleRefreshError like a network error.
-                learnerRepository.updateAuthParams(authParams!!)
-                return authParams
-            } catch (e: Exception) {
-                handleRefreshError(e, account)
-            }
-            return currentAuthParams
+            return requestAuthParams(currentAccount)
+        }
+    }
+
+    // Fetches new auth params for the account read from the repository and saves them. Called only
+    // while the lock in renewAuthParams is held.
+    private fun requestAuthParams(storedAccount: LearnerAccount): AuthParams {
+        // This call sits outside the try, so its failures skip handleRefreshError and the
+        // logout check.
+        val companySetting = loginRepository.getCompanySetting()
+        try {
+            val authParams = loginRepository.getAuthParams(
+                storedAccount.learnerId,
+                storedAccount.authParams.refreshToken,
+                companySetting.url
+            )
+            // A null result from the API fails this assertion, and the exception goes through
+            // handleRefreshError like a network error.
+            learnerRepository.updateAuthParams(authParams!!)
+            return authParams
+        } catch (e: Exception) {
+            handleRefreshError(e, storedAccount)
         }
     }
 
@@ -67,7 +73,7 @@
     private fun handleRefreshError(
         e: Throwable,
         account: LearnerAccount,
-    ) {
+    ): Nothing {
         if (e is HttpException) {
             // Other HTTP codes and non-HTTP errors leave the account state unchanged.
             if (e.code() == 401 || e.code() == 403)
@@ -78,11 +84,14 @@
     }
 
     fun logoutAccount(account: LearnerAccount) {
-        val logoutAccount = account.copy(accountState = account.accountState.copy(current = "LOGOUT"))
-
         val latest = learnerRepository.getLearnerAccount()
         // The write happens only if the stored account is still the same learner, so an account
         // that replaced it is not logged out.
-        if (latest != null && latest.learnerId == account.learnerId) learnerRepository.updateLearnerAccount(logoutAccount)
+        if (latest == null || latest.learnerId != account.learnerId) return
+
+        // Only the state changes, so auth params stored after the caller read its account are kept.
+        learnerRepository.updateLearnerAccount(
+            latest.copy(accountState = latest.accountState.copy(current = "LOGOUT"))
+        )
     }
 }
